Every new opinion posts its own notification, and nothing ties them together. When several opinions arrive, the shade fills with separate entries that can only be read or cleared one at a time, and the system may bundle them itself without any overview. Opinion notifications should collect under one group headed by a summary that shows the newest opinion, lists the latest few, and gives the count of those still showing. The summary must not make an extra sound, must follow the sound preference, and must open the app when tapped, like any opinion.

Today FCMNotification checks that the opinion is not the signed-in user's own and reads the sound preference. It creates the channel for that preference on Android 8 and later, then posts one notification with an id taken from the current time cast to int. The builder sets a title, the text, big text style, auto-cancel, the silent flag and the shared PendingIntent to Splash. It sets no group, so each opinion is an unrelated entry. The time-based id is there so that opinions keep their own entries instead of replacing each other, and that works. The downside is that a busy topic leaves a long row of separate notifications with no summary.

What I want is an explicit group. Every opinion notification gets the same group key, and with every new opinion a summary notification is posted again at a fixed key. The summary's content title and text are the newest opinion. Its inbox style lists the newest opinion and then the ones still showing, up to a fixed number of lines. Its number is the count of all of them. Grouping keeps the per-opinion entries, so the time-based ids stay as they are. The only change there is that the entries now sit inside one bundle.

The summary's key must never collide with an opinion's. The opinion ids come from System.currentTimeMillis cast to int, so in principle they can take any int value, and any fixed id might one day match one. Notifications are keyed by tag and id together, though. Posting the summary with a tag, SUMMARY_TAG, while the opinions stay untagged puts it in a different key space. Its id can then be a plain constant, and SUMMARY_ID of 1 is fine. The same tag also lets me tell the summary apart when I read back what is showing.

To fill the inbox lines I need the opinions that are still showing. The app keeps no record of them, and persisting one in shared preferences would drift from what the user has already dismissed. Asking the system is better. From Android 6 on, NotificationManager.getActiveNotifications returns this app's notifications that are still showing. I filter them to the opinion group, skip the one carrying the summary tag, sort them newest first by getPostTime, and turn each one's EXTRA_TITLE and EXTRA_TEXT extras into an inbox line. Below Android 6 that list is empty, so the summary shows only the new opinion and a count of one. That is a modest fallback and it stays correct.

The read has to happen before the new opinion is posted. Handing a notification to the system does not guarantee it appears in getActiveNotifications immediately afterwards. If I read after posting, the new opinion could be missing or not, depending on timing. So the list is read first, and the new opinion is added at the head of the summary explicitly. The number is the earlier count plus one.

For the line format I avoid new user-facing words. I would rather not add string resources for them, and hard-coded English would clash with how the channel names come from R.string. A line is the title, a colon and a space, then the text. When the title is missing or empty it is just the text, and when the text is missing it is just the title. The count goes through setNumber, which needs no wording. The content title and text of the summary are the newest opinion's own title and message.

Alerting needs care. By default every notification in a group can alert, so posting a child and then a summary on the sound channel could make two sounds, and the summary would sound again on every update. I set GROUP_ALERT_CHILDREN on both builders so only the children alert. I also add setOnlyAlertOnce on the summary as a second guard, since it is reposted under the same key with every opinion. The summary uses the same channel id as the opinion and the same setSilent(!sound). The sound preference therefore governs it exactly as it governs the opinions, and the channel it needs has already been created a few lines earlier.

The summary reuses the PendingIntent already built for Splash, so tapping the bundle opens the app just as tapping an opinion does. It also has auto-cancel. Opinions that are swiped away drop out of the next summary, because the next read only sees what is still showing. On Android 7 and later the system probably removes a summary whose children are all gone. This still has to be checked on a device, but nothing in the app depends on it: the next opinion posts a fresh summary at the same key either way.

Here is an example. Three opinions are showing, posted A, then B, then C, with C the newest. Under the present lines a fourth opinion, D, becomes a fourth loose entry, and there is no summary. Under the new lines D joins the group. The summary shows D's title and text, its inbox lists D, C, B, A in that order, and its number is 4.

A second example has seven earlier opinions. The loop adds an earlier line only while i + 1 < SUMMARY_LINES, so with SUMMARY_LINES at 5 it adds four earlier lines after D's. The inbox shows D and the four newest earlier ones, and the number is 8, which still tells the user how many there are.

The alternative of letting the system auto-group does not give this. Automatic bundling only kicks in after several ungrouped notifications and supplies no text of its own. Giving up the per-opinion entries and keeping only one updatable notification would also be worse. Individual opinions could no longer be dismissed, and the time-based ids exist precisely to keep them separate.

Nothing a caller uses changes shape. FCMNotification keeps its signature, and the own-opinion check, the sound preference, the channel ids and names, and the shared PendingIntent all stay. The new pieces are private: the group key, the summary tag and id, the line limit, and three helpers that read the showing opinions, format a line, and build the summary. New imports are Notification for the summary's return type, Bundle for the extras, StatusBarNotification for the active list, and ArrayList. The comments that describe the file, the class and FCMNotification get a mention of the group, and the comment on the time-based id now says the opinions stay alongside one another inside the group.

A test should pin down a few behaviours. Two opinions from another uid on a device at Android 6 or later should leave two children and one summary, with the summary tagged SUMMARY_TAG and carrying number 2. The summary's inbox should list the newer opinion first. With the sound preference off, neither the child nor the summary should have sound. With six or more opinions showing, the summary should have five inbox lines while its number counts them all. An opinion from the signed-in user should still post nothing, summary included, because the early return comes before any of this.

@@ -2,17 +2,21 @@
  * Static helpers that read the current Firebase sign-in, show short toasts, find this device's
  * network address and turn it into a database key, and post opinion notifications. A tap on a
  * notification opens the launcher activity. The sound preference picks one of two notification
- * channels, so a change of preference takes effect on the next notification.
+ * channels, so a change of preference takes effect on the next notification. Opinion
+ * notifications share one group, headed by a summary that lists the latest of them.
  */
 package com.obvitia.heatic.helper;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -30,13 +34,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: the signed-in user, toasts, the device address and the
- * notification for a new opinion.
+ * Helpers shared by the screens: the signed-in user, toasts, the device address, the
+ * notification for a new opinion and the summary that heads all of them.
  */
 public final class Util {
 
@@ -46,6 +51,16 @@
      */
     private static final String CHANNEL_SOUND = "opinions";
     private static final String CHANNEL_SILENT = "opinions_silent";
+
+    /**
+     * Every opinion notification joins this group. The summary that heads it is posted under a
+     * tag, so its key never meets the untagged, time-based ids of the opinions themselves.
+     */
+    private static final String GROUP_OPINIONS = "com.obvitia.heatic.OPINIONS";
+    private static final String SUMMARY_TAG = "opinions_summary";
+    private static final int SUMMARY_ID = 1;
+    // The summary's inbox shows at most this many of the latest opinions.
+    private static final int SUMMARY_LINES = 5;
 
     private Util() {
     }
@@ -138,8 +153,8 @@
         return true;
     }
 
-    // A notification for an opinion from someone else, silent when opinions_noti_sound is off;
-    // tapping it opens the app.
+    // A notification for an opinion from someone else, silent when opinions_noti_sound is off,
+    // filed under one group whose summary lists the latest opinions; tapping either opens the app.
     public static void FCMNotification(Context context, String uid, String title, String message) {
         FirebaseUser user = user();
         // An opinion written by the signed-in user produces no notification. With nobody signed
@@ -175,9 +190,68 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSilent(!sound)
+                .setGroup(GROUP_OPINIONS)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent);
+        // The opinions already showing are read before the new one is posted, since a
+        // notification that was just handed to the system need not be listed yet.
+        List<CharSequence> earlier = activeOpinionLines(context);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The id is the current time in milliseconds cast to int, so notifications posted in
-        // different milliseconds get their own ids and stay alongside one another.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        // different milliseconds get their own ids and stay alongside one another in the group.
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Posting the summary again under the same tag and id replaces the previous one.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, opinionSummary(context, channel, sound, pendingIntent,
+                title, message, earlier));
+    }
+
+    // One inbox line per opinion: its title, then its text.
+    private static CharSequence inboxLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) return text == null ? "" : text;
+        return text == null ? title : title + ": " + text;
+    }
+
+    // The opinion notifications still showing, newest first, as inbox lines. Below Android 6 the
+    // system can't be asked, and the list stays empty.
+    private static List<CharSequence> activeOpinionLines(Context context) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return lines;
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            // The summary carries a tag and the opinions do not, which keeps it out of its own list.
+            if (SUMMARY_TAG.equals(active.getTag())) continue;
+            if (GROUP_OPINIONS.equals(active.getNotification().getGroup())) shown.add(active);
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification active : shown) {
+            Bundle extras = active.getNotification().extras;
+            lines.add(inboxLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    // The head of the group: the newest opinion as its text, up to SUMMARY_LINES of the latest
+    // ones in its inbox, and the count of all of them as its number. Only the opinions alert.
+    private static Notification opinionSummary(Context context, String channel, boolean sound,
+                                               PendingIntent pendingIntent, String title, String message,
+                                               List<CharSequence> earlier) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(inboxLine(title, message));
+        for (int i = 0; i < earlier.size() && i + 1 < SUMMARY_LINES; i++) style.addLine(earlier.get(i));
+        return new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(earlier.size() + 1)
+                .setGroup(GROUP_OPINIONS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setSilent(!sound)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
